The pager's accessibility support is all or nothing. As long as user input is enabled and the adapter has items, it always offers two sets of actions. The node lists the generic scroll-forward and scroll-backward actions, and the pager view registers the directional page actions (left/right, or up/down). An app that supplies its own accessibility actions, or that wants only one of the two sets, cannot turn either set off. It should be possible to switch each set off on its own. Both should stay on by default, so current behaviour does not change.

Two separate paths put page-scroll actions on the pager today. initNodeInfo adds the generic actions 8192 (scroll backward) and 4096 (scroll forward) to the node. It does this whenever there is an adapter with a non-zero item count and pager.isUserInputEnabled() is true, and it marks the node scrollable. updateActions first removes all four directional page actions through ViewCompat. Under the same three conditions it then re-registers page left/right (swapped for RTL) or page up/down. Those actions are bound to forwardAction and backwardAction. performAction is the handler for the generic pair and moves the pager by one page through ViewPager2Access.setCurrentItemInternal.

The only switch that turns any of this off is user input, and that switch also stops the user from swiping. An app that keeps swiping enabled but wants to expose the pager through its own custom actions has no way to hide the built-in ones. Neither does an app that wants only the directional set, to avoid doubled announcements. The delegate has no state for this at all. Every decision is made from the adapter, the user input setting, orientation, layout direction and current item.

The two sets are produced by separate code and consumed differently by assistive services. So I want two independent booleans on the delegate rather than one. One controls the generic scroll actions in initNodeInfo and performAction. The other controls the directional actions in updateActions. Both are private, default to true, and are reached through public getter and setter pairs. Because the defaults are true, nothing changes for code that never calls the setters. The constructor, the registerAdapter/attachToRecyclerView order and the field names forwardAction, backwardAction, pager and dataObserver all stay as they are. That matters because the data observer calls updateActions on the delegate and the tagged commands read its pager field.

A single enum-style mode with "generic only", "directional only", "both" and "none" would express the same thing. It is clumsier to toggle one set while leaving the other alone, and the rest of the file is written with plain booleans and ints. Tying the option to isUserInputEnabled is also wrong, since that is exactly the coupling the apps in question want to escape.

In initNodeInfo the existing guard stays: at least one item and user input enabled. It gains the requirement that at least one of the two sets is on. Only inside that block are 8192 and 4096 added, and only when the generic set is enabled. The bounds checks are unchanged: backward when the current item is above 0, forward when it is below itemCount - 1. info.setScrollable(true) now follows whether any scroll action exists at all. If only the directional set is enabled, the node still says it scrolls, because the page actions registered on the view do scroll it. If both are off, the node is no longer marked scrollable. A node that claims to scroll with no way to do so would only confuse a service. The collection info above the block is computed before any of this and is not affected.

performAction keeps its contract: 8192 and 4096 are accepted and anything else throws IllegalStateException. It already accepts the action without scrolling when user input is off. I extend that same "accepted but nothing scrolls" outcome to a disabled generic set by checking scrollActionsEnabled next to isUserInputEnabled. I choose this over throwing because a service can hold a stale node that still lists the action. Reaching an IllegalStateException from that race would be far worse than a no-op. The javadoc and the inline comment on the method both describe when nothing scrolls, so both are updated.

In updateActions the four removals must still run first, unconditionally. That way switching the directional set off clears whatever page actions were registered before. After the existing returns for no adapter, no items and user input off, one more early return follows when the directional set is disabled. The comment above those returns lists the cases that leave the pager with no page actions, so it gains the new case.

The setters need to take effect at once, not only at the next adapter change or page change that happens to call updateActions. The directional setter clearly has to call updateActions, which removes or re-registers the ViewCompat actions. The generic setter changes nothing that updateActions computes, but I still call updateActions from it. Node info is built on demand, and the ViewCompat add and remove calls probably also tell accessibility services that the view's state has changed. That nudges them to fetch a fresh node with the new action list. Both setters return early when the value does not change, so repeated calls do no work.

Calling updateActions from a setter before attachToRecyclerView is safe. It touches only the pager (its adapter, item count, user input setting, orientation, layout direction and current item) and the delegate's forwardAction and backwardAction fields, which are set when the delegate is created. It does not touch dataObserver, which attachToRecyclerView creates. So an app can configure the delegate at any point.

Take five items, current item 2, horizontal orientation, left-to-right, user input on. Today initNodeInfo adds 8192 and 4096 and marks the node scrollable, and updateActions registers page right for forward and page left for backward. If the generic set is turned off, the node gets neither 8192 nor 4096 but stays scrollable, and page left/right stay registered. A stray performAction(4096) leaves the current item at 2, where today it moves to 3.

With the same pager and the directional set turned off instead, updateActions removes page left, right, up and down and returns without re-registering any. initNodeInfo still adds both generic actions, and performAction(8192) still moves to item 1. With both sets off, the node has only its collection info (0 rows and 5 columns for orientation 0) and is not scrollable, and the view has no page actions.

Edge cases need checking. At index 4 of five items the bounds checks still decide which direction is offered within each enabled set. Vertical orientation goes through the page up/down branch, which sits after the new early return, so it is covered the same way. With zero items or no adapter, the earlier returns fire before the new check, so nothing differs there. Toggling while user input is off only removes actions that are already absent.

Tests should pin down a few things. With the defaults, initNodeInfo and updateActions produce exactly what they do today. Disabling the generic set drops 8192/4096 from the node while keeping it scrollable, and turns performAction into a no-op for those actions. Disabling the directional set leaves none of the four page actions on the pager, even if they were registered just before. Disabling both clears isScrollable. Re-enabling either set restores its actions without an adapter change.

@@ -24,9 +24,52 @@
     public final TaggedDelegate backwardAction = new TaggedDelegate(this, 10);
     public final ViewPager2 pager;
     public PagerDataObserver dataObserver;
+    private boolean scrollActionsEnabled = true;
+    private boolean directionalActionsEnabled = true;
 
     public PagerAccessibilityDelegate(ViewPager2 pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Returns whether the node offers the generic scroll-backward (8192) and scroll-forward (4096)
+     * actions. Enabled by default.
+     */
+    public final boolean isScrollActionsEnabled() {
+        return scrollActionsEnabled;
+    }
+
+    /**
+     * Turns the generic scroll-backward (8192) and scroll-forward (4096) actions on or off. While
+     * off, the node no longer lists them and a request for either is accepted but does not scroll.
+     * The directional page actions are not affected.
+     */
+    public final void setScrollActionsEnabled(boolean enabled) {
+        if (scrollActionsEnabled == enabled) {
+            return;
+        }
+        scrollActionsEnabled = enabled;
+        updateActions();
+    }
+
+    /**
+     * Returns whether the pager registers the directional page actions (left/right or up/down).
+     * Enabled by default.
+     */
+    public final boolean isDirectionalActionsEnabled() {
+        return directionalActionsEnabled;
+    }
+
+    /**
+     * Turns the directional page actions (left/right or up/down) on or off. While off, none of the
+     * four page actions stay registered on the pager. The generic scroll actions are not affected.
+     */
+    public final void setDirectionalActionsEnabled(boolean enabled) {
+        if (directionalActionsEnabled == enabled) {
+            return;
+        }
+        directionalActionsEnabled = enabled;
+        updateActions();
     }
 
     public final void registerAdapter(Adapter<?> adapter) {
@@ -72,12 +115,17 @@
             int itemCount = adapter.getItemCount();
             // Scroll actions need at least one item and user input enabled. Backward needs a page before
             // the current item and forward a page after it, e.g. 5 items at index 4 offer only backward.
-            if (itemCount != 0 && pager.isUserInputEnabled()) {
-                if (pager.getCurrentItem() > 0) {
-                    info.addAction(8192);
-                }
-                if (pager.getCurrentItem() < itemCount - 1) {
-                    info.addAction(4096);
+            // The node counts as scrollable while either action set is on, but the generic actions
+            // are only listed while scrollActionsEnabled is set.
+            if (itemCount != 0 && pager.isUserInputEnabled()
+                    && (scrollActionsEnabled || directionalActionsEnabled)) {
+                if (scrollActionsEnabled) {
+                    if (pager.getCurrentItem() > 0) {
+                        info.addAction(8192);
+                    }
+                    if (pager.getCurrentItem() < itemCount - 1) {
+                        info.addAction(4096);
+                    }
                 }
                 info.setScrollable(true);
             }
@@ -85,20 +133,21 @@
     }
 
     /**
-     * Only the scroll-backward (8192) and scroll-forward (4096) actions are accepted.
+     * Only the scroll-backward (8192) and scroll-forward (4096) actions are accepted. While the
+     * generic scroll actions are turned off they are still accepted but do not scroll.
      */
     public final void performAction(int action, Bundle args) {
         ViewPager2 pager = this.pager;
         int position;
         if (action == 8192 || action == 4096) {
             if (action == 8192) {
-                // The target is one page from the current item. When user input is off the action
-                // is accepted but nothing scrolls.
+                // The target is one page from the current item. When user input is off or the
+                // generic scroll actions are turned off the action is accepted but nothing scrolls.
                 position = pager.getCurrentItem() - 1;
             } else {
                 position = pager.getCurrentItem() + 1;
             }
-            if (pager.isUserInputEnabled()) {
+            if (pager.isUserInputEnabled() && scrollActionsEnabled) {
                 ViewPager2Access.setCurrentItemInternal(pager, position, true);
                 return;
             }
@@ -121,8 +170,8 @@
         ViewCompat.removeAccessibilityAction(pager, android.R.id.accessibilityActionPageRight);
         ViewCompat.removeAccessibilityAction(pager, android.R.id.accessibilityActionPageUp);
         ViewCompat.removeAccessibilityAction(pager, android.R.id.accessibilityActionPageDown);
-        // With no adapter, no items or user input off, the pager is left with no page actions at
-        // all.
+        // With no adapter, no items, user input off or the directional actions turned off, the
+        // pager is left with no page actions at all.
         if (pager.getAdapter() == null) {
             return;
         }
@@ -131,6 +180,9 @@
             return;
         }
         if (!pager.isUserInputEnabled()) {
+            return;
+        }
+        if (!directionalActionsEnabled) {
             return;
         }
         if (pager.getOrientation() == 0) {
